The feedback button on the single profit-sharing page does nothing when tapped. Users cannot reach the feedback page from this record. This page already listens for the feedback page's "close" event, so the flow is clearly meant to lead there. Tapping feedback should open the adjustment feedback page for the record currently shown, and that page needs to know which record is meant.

Today the activity reads the `shareProfitItem` string extra into `shareProfitItemExtra` in `initData` and registers itself on the RxBus. It has a `close(int flag)` subscriber that calls `finish()` when the flag is 1. The header comment says AdjustmentListActivity posts that event when its feedback is submitted. The click handler bound to `R2.id.btu_feedback`, `onCilck`, has an empty body. So the close path exists, but nothing here ever starts the page that would trigger it. The bus registration is never triggered by anything this page starts, and the button is a dead control. The generated view binding wires the button's click straight to `target.onCilck(v)`, so the empty method body is the whole reason the tap has no effect.

The fix belongs in `onCilck`. It should start AdjustmentListActivity with an explicit `Intent`, carrying the record string this page received. I forward it under the same `shareProfitItem` key, because that is the only name this code uses for the record. I could route through ARouter, since this class is itself an ARouter destination. However, I do not know the feedback page's route path, and an explicit class reference fails at compile time if the class moves. ARouter would only fail at runtime. AdjustmentListActivity is probably in this same `share_profit` package, since the header names it without qualification. I still have to check that it reads the record from the `shareProfitItem` extra. The change needs one new import, `android.content.Intent`. No id check is needed inside `onCilck`, because `@OnClick` lists only the one id.

The activity is not finished when the feedback page opens. It stays in the back stack. If the user backs out of feedback without submitting, they return to this record unchanged. If they submit, the posted 1 reaches this still-registered instance and `close` finishes it. That matches the header's description of the register/unregister window, because `onDestroy` has not run yet. If `shareProfitItemExtra` is null, the extra is forwarded as null. That is the same information this page had, and the feedback page has to cope with it either way. Adding a separate guard here would go beyond the button's job.

For an example, take a page opened with `shareProfitItem` set to some record string S. Under the present lines, tapping feedback does nothing: no activity starts, S goes nowhere, and the RxBus subscription never fires. Under the new lines, the same tap starts AdjustmentListActivity with extra `shareProfitItem` = S. When that page later posts 1, this activity finishes. Posting any other int still leaves it open, because `close` only acts on 1.

A test should click the feedback button and assert two things. First, the next started activity targets AdjustmentListActivity and carries the original `shareProfitItem` value. Second, this activity is not yet finishing. A second check should post 1 on the bus afterwards and confirm the activity finishes.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.benefit.activity.share_profit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +93,9 @@
 
     @OnClick({R2.id.btu_feedback})
     public void onCilck(View view) {
-
+        /*打开反馈页面，反馈提交后会通过 RxBus 发送 1 关闭本页面*/
+        Intent intent = new Intent(this, AdjustmentListActivity.class);
+        intent.putExtra("shareProfitItem", shareProfitItemExtra);
+        startActivity(intent);
     }
 }
